The registration tests only cover the SMS-code button on its happy path. Nothing checks that the button stays locked part-way through the countdown, or that a code can be requested again once the countdown ends. Nothing checks that tapping it without a usable mobile number sends no request. Nothing checks that a number that has already signed up is refused through the screen itself; today that is confirmed only by calling the backend directly. Each test also retypes the same setup by hand. These gaps should be covered, and the shared setup should be read once rather than copied.

The tests drive the real registration screen against a backend process. They type into the form fields, tap buttons and watch the latest toast. The first test, `smsCodeCountsDownAndSignupFinishes`, does three things. It fills in the invite code and mobile number and taps `btn_verify_code`. It expects "验证码获取中" and waits for "验证码已发送，请注意查收". It then checks that the button reads "60s后重新获取" and is not clickable. Next it idles the main looper for 61 seconds and expects "获取验证码" with the button clickable again. Then it fills in the remaining fields from backend-issued codes and submits.

That covers only the two ends of the countdown. A button that unlocked after one second and then showed the right text at 61 seconds would pass. Nothing taps the button again after the countdown, so the test never checks that a second request works. If the screen forgot to reset some "already requested" state, that would go unnoticed.

The verify button also has no negative case. The submit checks are covered in order by `checksAreToastedInOrderAndQuickSecondTapRefused`. The SMS request, though, is only exercised with a valid number. A tap with an empty or clearly short number ought not to start a request or the countdown. I do not know which toast the screen shows in that case, and I do not want to guess a text. So I will assert the outcome I can be sure of: the latest toast is not "验证码获取中", the button still reads "获取验证码", and it is still clickable. That needs `assertNotEquals`, which is one more static import from `org.junit.Assert`.

The refusal of an already registered number is checked only at the protocol level. The end of the first test calls `BackendProcess.call("shuadan.user.sendVerifyCode", ...)` and looks for "该手机号已注册" in the raw response. Nothing checks that the screen passes that refusal on to the user and leaves the button usable. The wrong-SMS-code test shows the screen toasting a server message ("短信验证码错误"). So the natural expectation is a toast containing "该手机号已注册", with no countdown started. I will wait on a containment check rather than equality, because the raw response only promises that it contains the phrase. I will also guard against a null toast inside the wait.

For this new case the number first has to complete a signup. After the signup finishes, the test starts a fresh `RegisterAct` with `Robolectric.setupActivity`, because the old one is finishing. That also means the one-second double-tap guard on submit plays no part: submit is tapped once on the first activity, and the second activity only taps the verify button. The lambda given to `await` reads the `act` field, which the existing tests already do, so reassigning the field is safe.

Writing these cases by hand would repeat the same block of `type` calls a fourth and fifth time. So I will pull out two private helpers. The first fills in the invite code and mobile, taps the verify button, asserts "验证码获取中", waits for the sent toast, and returns the button. The second fills all six fields from a mobile, an image code, an SMS code and the two passwords. The first test then starts from the request helper and keeps all of its later assertions unchanged. Its second half becomes a single fill call that retypes the same invite code and number, which does no harm. The wrong-code test becomes a single fill call with "000000". I keep the helpers private and leave every existing test name as it is.

I thought about having one big signup helper that also submits and waits for finishing. The first test, though, asserts between the request and the submit, and the wrong-code test must not wait for finishing. So two narrower helpers fit better. Only the registered-number test runs the whole flow without asserting in between, and it can spell out the submit and wait inline.

The mid-countdown assertion needs care. I know the text at the start ("60s后重新获取") and at the end ("获取验证码"). I do not know whether a timer after 30 seconds reports 30 or 29, since that depends on how the screen ticks. So after idling 30 seconds I assert that the button is still not clickable. I also assert that its text still ends with "s后重新获取" and is no longer "60s后重新获取", which proves the count moved. Idling another 31 seconds brings the total to 61, the same point the first test uses, and the label must be back to "获取验证码". Tapping again must then give "验证码获取中", then the sent toast, then "60s后重新获取" with the button locked. The wait passes correctly: right after the tap the latest toast is the in-progress one, not the earlier sent one.

Take number 13900000004 as an example. Today no test touches it. With the new test, after 30 idle seconds the label might read "30s后重新获取" and the button stays locked. At 61 seconds it reads "获取验证码". A second request shows "60s后重新获取" again. If the screen did not restart the countdown, the last equality would fail.

Now take 13900000005. Today it is never registered. With the new test it signs up with "pass5". On a fresh screen the verify tap then ends with a toast that contains "该手机号已注册", while the button keeps "获取验证码" and stays clickable.

Each test uses its own number (…04, …05), distinct from the existing …01 to …03. That way registrations from one test cannot leak into another if the backend keeps state across tests. No existing assertion is dropped or loosened. The first test still checks the same texts, clickability and backend refusal, and the wrong-code test still checks the same toast and that the activity is not finishing.

@@ -19,6 +19,7 @@
 import static com.ixnotix.smallballoon.BackendProcess.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,26 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the given number and waits until the server confirms it was sent. */
+    private TextView requestSmsCode(String mobile) throws Exception {
+        type(R.id.et_invite, "INVITE");
+        type(R.id.et_mobile, mobile);
+        TextView verify = act.findViewById(R.id.btn_verify_code);
+        verify.performClick();
+        assertEquals("验证码获取中", ShadowToast.getTextOfLatestToast());
+        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    private void fill(String mobile, String imageCode, String smsCode, String pwd, String pwdConfirm) {
+        type(R.id.et_invite, "INVITE");
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_code, imageCode);
+        type(R.id.et_verify_code, smsCode);
+        type(R.id.et_pwd, pwd);
+        type(R.id.et_pwd_confirm, pwdConfirm);
+    }
+
     /** Taps submit after the 1 s guard against a second tap has passed (in real time). */
     private void submitExpecting(String toast) throws InterruptedException {
         Thread.sleep(1001);
@@ -45,27 +66,50 @@
 
     @Test
     public void smsCodeCountsDownAndSignupFinishes() throws Exception {
-        type(R.id.et_invite, "INVITE");
-        type(R.id.et_mobile, "13900000001");
-        TextView verify = act.findViewById(R.id.btn_verify_code);
-        verify.performClick();
-        assertEquals("验证码获取中", ShadowToast.getTextOfLatestToast());
-        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        TextView verify = requestSmsCode("13900000001");
         assertEquals("60s后重新获取", verify.getText().toString());
         assertFalse(verify.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", verify.getText().toString());
         assertTrue(verify.isClickable());
 
-        type(R.id.et_code, BackendProcess.next("IMAGE_CODE"));
-        type(R.id.et_verify_code, BackendProcess.next("SMS_CODE 13900000001 1"));
-        type(R.id.et_pwd, "pass1");
-        type(R.id.et_pwd_confirm, "pass1");
+        fill("13900000001", BackendProcess.next("IMAGE_CODE"), BackendProcess.next("SMS_CODE 13900000001 1"),
+                "pass1", "pass1");
         act.findViewById(R.id.btn_submit).performClick();
         await(() -> act.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendProcess.call("shuadan.user.sendVerifyCode", "mobile", "13900000001",
                 "verify_code_type", "1").contains("该手机号已注册"));
+    }
+
+    @Test
+    public void smsCodeStaysLockedDuringCountdownAndCanBeRequestedAgain() throws Exception {
+        TextView verify = requestSmsCode("13900000004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.isClickable());
+        assertTrue(verify.getText().toString().endsWith("s后重新获取"));
+        assertNotEquals("60s后重新获取", verify.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", verify.getText().toString());
+
+        verify.performClick();
+        assertEquals("验证码获取中", ShadowToast.getTextOfLatestToast());
+        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s后重新获取", verify.getText().toString());
+        assertFalse(verify.isClickable());
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedWithoutAValidMobile() {
+        TextView verify = act.findViewById(R.id.btn_verify_code);
+        type(R.id.et_invite, "INVITE");
+        verify.performClick();
+        assertNotEquals("验证码获取中", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_mobile, "139");
+        verify.performClick();
+        assertNotEquals("验证码获取中", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", verify.getText().toString());
+        assertTrue(verify.isClickable());
     }
 
     @Test
@@ -89,12 +133,7 @@
 
     @Test
     public void wrongSmsCodeIsRefusedByTheServer() throws Exception {
-        type(R.id.et_invite, "INVITE");
-        type(R.id.et_mobile, "13900000003");
-        type(R.id.et_code, BackendProcess.next("IMAGE_CODE"));
-        type(R.id.et_verify_code, "000000");
-        type(R.id.et_pwd, "p");
-        type(R.id.et_pwd_confirm, "p");
+        fill("13900000003", BackendProcess.next("IMAGE_CODE"), "000000", "p", "p");
         act.findViewById(R.id.btn_submit).performClick();
         await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
@@ -105,4 +144,25 @@
         act.findViewById(R.id.tv_register_rule).performClick();
         assertEquals(RegisterRuleAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registeredMobileCannotRequestAnotherSmsCode() throws Exception {
+        requestSmsCode("13900000005");
+        fill("13900000005", BackendProcess.next("IMAGE_CODE"), BackendProcess.next("SMS_CODE 13900000005 1"),
+                "pass5", "pass5");
+        act.findViewById(R.id.btn_submit).performClick();
+        await(() -> act.isFinishing());
+
+        act = Robolectric.setupActivity(RegisterAct.class);
+        type(R.id.et_invite, "INVITE");
+        type(R.id.et_mobile, "13900000005");
+        TextView verify = act.findViewById(R.id.btn_verify_code);
+        verify.performClick();
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("该手机号已注册");
+        });
+        assertEquals("获取验证码", verify.getText().toString());
+        assertTrue(verify.isClickable());
+    }
 }
